The lasso edit controller forwards startAction, stopAction and cancelAction to the selected object, but it does not remember whether an action is open. If the selection is finished in the middle of a move, scale or rotate gesture, the engine is told to finish the selection while the gesture was never stopped or cancelled. The view also has no way to ask whether a selection exists or a gesture is running. Finishing a selection should first close any open action, committing it by default and cancelling it when the caller asks. The controller should also answer both questions.

Today the controller is a thin forwarder. Every public method reads the current selection through selected(), calls the matching method on the ISelectObject if there is one, and otherwise does nothing. startAction, stopAction and cancelAction are forwarded the same way, and nothing is recorded about them. finishSelect calls finishSelect on the selection and then drops it by setting selectObject to null. The controller therefore cannot tell that an action is open, and it cannot close one on the way out.

The view drives this as a gesture. It calls startAction, then doMove, doScale or doRotate with its translation, scale and rotate delta, and at the end calls stopAction or cancelAction. It also calls finishSelect on its own, for example after delete or when a paste replaces the selection. If finishSelect arrives between startAction and stopAction, the selection is finished with an action still open on it. The engine probably expects each action to be closed, so the transform left pending is at best undefined. For example: startAction, then doMove(10, 5), then finishSelect. Today the engine receives startAction, doMove(10, 5) and finishSelect, and never a stop or a cancel.

I want the controller to remember which selection an action was started on. I use a reference, actionTarget, and not a boolean, because selectObject is a public field that the view can reassign directly. With a plain flag, an action started on one selection would still read as open after the view swapped in another, and finishSelect would then stop an action on an object that never began one. A reference lets isActionActive compare against the current selection. It is true only when there is a selection and that selection is the one the action started on.

startAction sets actionTarget to the selection it forwarded to, and only when there was one. If there was no selection, nothing was started in the engine, and recording one would be wrong. stopAction and cancelAction keep forwarding exactly as before and then clear actionTarget unconditionally. Once either has been called, the controller's record of an open action is over, even if the selection was already gone and the call went nowhere. finishSelect clears actionTarget together with selectObject, so a finished selection leaves no stale record behind.

For closing the action I keep the existing finishSelect() and make it delegate to a new overload, finishSelect(boolean commitAction). The no-argument form commits, that is it calls stopAction before finishSelect. Leaving a gesture half done by ending the selection most naturally keeps what the user already did. A view that is abandoning the selection can pass false to get cancelAction. The view calls finishSelect() without arguments, so it still compiles. The only difference it sees is the extra stopAction when a gesture was open at that moment. That difference is the point of the change. When no action is open, the engine calls are exactly as today: finishSelect on the selection, and nothing at all without one.

With the new code, the same sequence of startAction, doMove(10, 5) and finishSelect() reaches the engine as startAction, doMove(10, 5), stopAction, finishSelect. Through finishSelect(false) it becomes startAction, doMove(10, 5), cancelAction, finishSelect. In a second case the view calls startAction on selection A, then assigns B to selectObject and calls finishSelect(). isActionActive is false because B is not A, so B gets only finishSelect, as today, and A gets no call from the controller. I accept that. Which selection is current is the view's business when it writes the field itself.

I also add hasSelection, which says whether the controller holds a selection. The view reads selectObject directly and casts it, so both questions belong here next to the state they describe. I do not change what the edit operations do during an action. doDelete, doCopy, doMove, doScale and doRotate keep forwarding as they are, and none of them touch actionTarget. The class comment and the finishSelect comment both have to say that an open action is closed first, and how, so I update them.

A test can use a recording ISelectObject and pin down several things. finishSelect() after startAction yields stopAction before finishSelect. finishSelect(false) yields cancelAction before finishSelect. finishSelect with no action open yields finishSelect alone. After stopAction or cancelAction, isActionActive is false and a later finishSelect sends no second stop. isActionActive is false after the selection is swapped. startAction with no selection leaves isActionActive false and hasSelection false. After finishSelect both queries are false and selectObject is null.

One edge remains. If startAction is called twice on the same selection, the controller forwards both calls as today and still records a single open action, so finishSelect sends only one stopAction. Whether the engine nests actions is probably worth checking, but that behaviour is not this controller's to decide.

@@ -8,7 +8,9 @@
 /**
  * The lasso edit view's link to the pen engine: the engine and its edit operator, the view that
  * listens to it, the current selection and the last copy. Each edit goes to the selected object;
- * with nothing selected it does nothing.
+ * with nothing selected it does nothing. An action begun with startAction stays open until
+ * stopAction or cancelAction; finishing the selection first closes an action still open on it,
+ * committing it unless asked to cancel it.
  */
 public final class SelectEditController {
     public Object view;
@@ -17,16 +19,53 @@
     public INoteEngine noteEngine;
     public IEditOperator editOperator;
 
+    /** The selection an action was started on and not yet stopped or cancelled, or null. */
+    private ISelectObject actionTarget;
+
     private ISelectObject selected() {
         return selectObject;
     }
 
-    /** Ends the selection in the engine; the controller then holds none. */
+    /** Whether the controller currently holds a selection. */
+    public boolean hasSelection() {
+        return selected() != null;
+    }
+
+    /**
+     * Whether an action begun with startAction is still open on the current selection. An action
+     * started on a selection that has since been replaced does not count.
+     */
+    public boolean isActionActive() {
+        ISelectObject selected = selected();
+        return selected != null && selected == actionTarget;
+    }
+
+    /**
+     * Ends the selection in the engine; the controller then holds none. An action still open on
+     * the selection is stopped first, so its changes are kept.
+     */
     public void finishSelect() {
+        finishSelect(true);
+    }
+
+    /**
+     * Ends the selection in the engine; the controller then holds none. An action still open on
+     * the selection is closed first: stopped when {@code commitAction} is true, so its changes are
+     * kept, or cancelled when it is false.
+     */
+    public void finishSelect(boolean commitAction) {
         ISelectObject selected = selected();
         if (selected != null) {
+            if (isActionActive()) {
+                if (commitAction) {
+                    selected.stopAction();
+                } else {
+                    selected.cancelAction();
+                }
+            }
             selected.finishSelect();
         }
+        actionTarget = null;
         selectObject = null;
     }
 
@@ -69,6 +108,7 @@
         ISelectObject selected = selected();
         if (selected != null) {
             selected.startAction();
+            actionTarget = selected;
         }
     }
 
@@ -77,6 +117,7 @@
         if (selected != null) {
             selected.stopAction();
         }
+        actionTarget = null;
     }
 
     public void cancelAction() {
@@ -84,5 +125,6 @@
         if (selected != null) {
             selected.cancelAction();
         }
+        actionTarget = null;
     }
 }
